An OriginatorPublicKey built from a PublicKey always encodes through the global default SecurityProvider. Only the constructor that decodes ASN.1 can take a provider of its own. Code that works with a non-default provider, such as one backed by a hardware token or a specific JCE setup, cannot choose which provider turns a key it already holds into ASN.1. It can only swap the global default. Callers should be able to choose the provider when wrapping a key, change it on an existing instance, and ask which one is set. Existing constructors and behaviour stay as they are.

The class carries a private securityProvider field, and both decode and toASN1Object read it. When it is null, they fall back to SecurityProvider.getSecurityProvider() at call time. The only place that assigns the field is the constructor taking an ASN1Object and a SecurityProvider. It sets the field before calling decode so that decode picks up the right parser. KeyAgreeRecipientInfo uses exactly that constructor and passes its own securityProvider_ through.

The gap shows up on the encoding side. The constructor taking a PublicKey never sets the field, and no method sets it later. So every instance that starts from a key in hand is encoded with the global default, whatever the surrounding code is using. A caller that wants the ASN.1 form produced by another provider has only one option: install that provider globally, call toASN1Object, and possibly restore the old default afterwards. That is awkward and affects every other thread that reads the default.

Take a key k wrapped with new OriginatorPublicKey(k). Today toASN1Object calls SecurityProvider.getSecurityProvider().getASN1OriginatorPublicKey(k) in every case. With the new constructor, new OriginatorPublicKey(k, p) makes toASN1Object call p.getASN1OriginatorPublicKey(k). The global default is never consulted.

The fix has three parts. The first is a constructor taking a PublicKey and a SecurityProvider. The second is a setter, so the provider can be chosen or changed on an instance that already exists, including one built with the no-argument constructor. The third is a getter that reports what is set. I considered adding only the setter, but the key-taking constructor is the natural counterpart of the existing ASN1Object-plus-provider constructor. Offering both pairs makes the two ways of building the object symmetric.

The new constructor delegates to the existing one-argument PublicKey constructor and only then stores the provider. That keeps the null-key check, and its exact IllegalArgumentException message, in one place. A null key still fails with "Cannot create a OriginatorPublicKey. Missing public key!" as it does today. A null provider is allowed and behaves exactly like the one-argument constructor: the global default is looked up on each encode.

For the setter, null means "go back to the global default". This matches how the field is already interpreted in decode and toASN1Object, so neither method needs a new branch. Consider an instance decoded with new OriginatorPublicKey(asn1, p). Today a later toASN1Object goes through p, because the field stays set after construction. After setSecurityProvider(null), the next decode or toASN1Object looks up SecurityProvider.getSecurityProvider() instead. I am not adding a lazy cache of the default. The current code deliberately looks it up per call, and I keep that.

The getter returns the field as it stands, so it returns null when no provider was chosen. I could instead return the effective provider by resolving the default. That would hide whether the instance is pinned to a provider or floating with the global setting, and the caller can always resolve the default themselves. Returning null for "not set" keeps the answer honest.

Several comments become inaccurate and need updating. The header comment says the provider is "the one given to the constructor, or else the global default". With two constructors taking a provider and a setter, that wording needs widening. The field comment only mentions that null triggers a lookup, and should now say where the value can come from. I also give decode and toASN1Object short doc comments stating which provider they use. Callers then learn at the method itself that a decode reuses whatever provider was set earlier. Those comments also note that decode's CMSException becomes a CodingException carrying only the message, as the code already does.

Equality and hashing are deliberately not touched. equals compares the encoded keys and hashCode is derived from the key alone. Two OriginatorPublicKey instances wrapping the same key with different providers therefore stay equal and hash alike. That is right for a key identifier, whose job is to identify the key, not the machinery that encodes it. toString likewise stays unaware of the provider.

Callers are unaffected. KeyAgreeRecipientInfo still constructs from ASN.1 with its provider and reads getPublicKey(), and both keep working and returning the same things. The new getSecurityProvider is an instance method. It does not clash with the static SecurityProvider.getSecurityProvider(), which lives on a different class and is called with the class name. No constructor signature is removed or changed, and no stored format or protocol is involved: the ASN.1 still comes entirely from whichever provider is used.

One subtlety is mutability. The setter makes the provider a mutable property of an otherwise key-identified object. Because equals and hashCode ignore it, changing the provider of an instance held in a hash-based collection does not corrupt that collection. Concurrent use of the setter alongside encode calls is no more dangerous than the current global default lookup. I am not adding synchronization, in keeping with the rest of the class.

A test should construct an instance from a key with a stub provider, probably a SecurityProvider subclass that records calls to getASN1OriginatorPublicKey. It should check that toASN1Object goes through the stub and not the default. It should also check that getSecurityProvider returns the stub, that setSecurityProvider(null) makes getSecurityProvider return null, and that the next encode falls back to the default. Another case should confirm that the two-argument key constructor with a null key still throws the same IllegalArgumentException. A final case should check that two instances with the same key but different providers compare equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Wraps a public key as a key identifier and hands conversion between the key and its ASN.1 form
- * to a SecurityProvider. That provider is the one given to the constructor, or else the global
- * default, looked up on each decode or encode. Two instances are equal when their keys' encodings
- * match byte for byte, and the hash is taken from the same key.
+ * to a SecurityProvider. That provider is the one given to a constructor or set later through
+ * setSecurityProvider, or else the global default, looked up on each decode or encode. Two
+ * instances are equal when their keys' encodings match byte for byte, and the hash is taken from
+ * the same key; the provider plays no part in either.
  */
 package iaik.cms;
 
@@ -24,8 +25,8 @@
   private PublicKey publicKey;
 
   /**
-   * Used by decode and toASN1Object; when null, the global default provider is looked up at call
-   * time.
+   * Used by decode and toASN1Object; may be given to a constructor or set through
+   * setSecurityProvider. When null, the global default provider is looked up at call time.
    */
   private SecurityProvider securityProvider;
 
@@ -50,6 +51,27 @@
     this.publicKey = publicKey;
   }
 
+  /**
+   * Creates an OriginatorPublicKey for the given public key that uses the given SecurityProvider
+   * when it is encoded or decoded.
+   * 
+   * @param publicKey
+   *          the public key; must not be null
+   * @param cProvider
+   *          the SecurityProvider to use, or null to use the global default provider
+   * @throws IllegalArgumentException
+   *           if the public key is null
+   */
+  public OriginatorPublicKey(PublicKey publicKey, SecurityProvider cProvider) {
+    this(publicKey);
+    this.securityProvider = cProvider;
+  }
+
+  /**
+   * Decodes the public key from its ASN.1 form, using the SecurityProvider set for this instance,
+   * or the global default provider if none is set. A CMSException from the provider is rethrown
+   * as a CodingException carrying only its message.
+   */
   public void decode(ASN1Object asn1) throws CodingException {
     SecurityProvider cProvider = this.securityProvider;
     if (cProvider == null)
@@ -90,6 +112,27 @@
     return this.publicKey;
   }
 
+  /**
+   * Returns the SecurityProvider explicitly set for this instance.
+   * 
+   * @return the SecurityProvider used by decode and toASN1Object, or null if the global default
+   *         provider is looked up at call time
+   */
+  public SecurityProvider getSecurityProvider() {
+    return this.securityProvider;
+  }
+
+  /**
+   * Sets the SecurityProvider to be used by later calls to decode and toASN1Object.
+   * 
+   * @param cProvider
+   *          the SecurityProvider to use, or null to fall back to the global default provider,
+   *          looked up at call time
+   */
+  public void setSecurityProvider(SecurityProvider cProvider) {
+    this.securityProvider = cProvider;
+  }
+
   public int hashCode() {
     // An ESDH key is cast to DHPublicKey and hashed by its public value Y; any other key is hashed
     // from its encoding.
@@ -100,6 +143,10 @@
     }
   }
 
+  /**
+   * Returns the ASN.1 form of the public key, as produced by the SecurityProvider set for this
+   * instance, or by the global default provider if none is set.
+   */
   public ASN1Object toASN1Object() throws CodingException {
     SecurityProvider cProvider = this.securityProvider;
     if (cProvider == null)
